The gallery grid forgets everything it has loaded whenever it is recreated, for example after a screen rotation or after the system kills and restores the app. The list drops back to a spinner, asks the server for page 0 again, and loses every later page the user scrolled through. The grid should come back with the same items and pick up paging where it stopped, without another request. A request that is still running when the fragment goes away should not deliver into it. A half-finished first load or refresh should still be completed after restoring.

Today the fragment builds its state from nothing in onCreate. mItems starts as a new empty ArrayList, and mPage and mLastPage keep their defaults of 0 and false. The savedInstanceState bundle passed to onCreate is ignored, and there is no onSaveInstanceState. The comment above mItems says loaded items survive a view being recreated. That holds only while the fragment instance lives, for example on the back stack. A configuration change or process death creates a new instance, and all of that is lost.

The effect shows in onViewCreated. Its `if(mPage == 0)` block is what decides whether a request goes out. A fresh instance always has mPage 0, so every rotation shows the spinner and calls loadData for page 0. Take a user who has scrolled through two pages, so mItems holds 30 entries, mPage is 2 and mLastPage is false. After a rotation the new fragment has mItems empty and mPage 0. It asks root(0, 15) or children(id, 0, 15), and when the reply comes the list holds 15 entries. The place the user reached is gone, and data already on screen was fetched twice.

The data needed to restore is small and already fits a Bundle. Gallery is Parcelable, since onClick passes mItems through putParcelableArrayListExtra. The paging cursor is just an int and a boolean. So I save mItems as a parcelable ArrayList, plus mPage and mLastPage, in onSaveInstanceState, and read them back in onCreate. The fragment is probably re-attached by the fragment manager on recreation, because GalleryActivity passes its savedInstanceState into hostFragment. The same bundle then reaches this fragment's onCreate.

I restore in onCreate and not in onViewCreated because mItems is a fragment-level list that the adapter wraps. Filling it before the view exists means the adapter built in onViewCreated shows the restored entries at once. The existing `mPage == 0` check then works unchanged: a restored mPage of 2 skips the spinner and the request. The other option is setRetainInstance, which the code also hints at by keeping mItems outside the view. That covers rotation but not process death. It would also keep the in-flight callback bound to the same instance, with all the view-reference trouble that brings. Saved state covers both cases with one path.

The three values go in and come out together. If the saved list is missing, I leave mPage and mLastPage at their defaults rather than read them. Otherwise a restored fragment could hold mPage 2 with an empty list. The `mPage == 0` check would then never start a load, and the grid would show "no data available" with nothing fetching it.

A running request is not saved, and it does not need to be. loadData only advances mPage inside onSuccess. So while a call is in flight, mPage still names the page being asked for. Say the fragment is saved while page 2 is loading. The restored fragment has 30 items, mPage 2 and mCall null. The next onLoadMore from the scroll listener calls loadData, which passes its guard and asks for page 2 again. Nothing is skipped or duplicated.

The first load and a refresh need the same care. If the very first request is running when the fragment is saved, the saved state is an empty list with mPage 0. The restored fragment takes the `mPage == 0` branch and loads page 0 itself, as a new one would. onRefresh resets mPage to 0 before calling loadData. So a refresh interrupted by recreation restores as the old items plus mPage 0. The restored fragment starts a page-0 request and shows the spinner. onSuccess clears mItems because mPage is 0, and the interrupted refresh is effectively finished. The old items stay visible until then, which matches the existing comment in onSuccess.

The old instance's call needs attention. Its CallbackHandler is an anonymous inner class bound to the old fragment. When it completes, it writes to that fragment's mItems and calls setRefreshing on a SwipeRefreshLayout that is no longer shown. On failure it may also try to show an error dialog; isAdded guards that, but it is still pointless work. Since the restored fragment asks for the same page itself, the old call is useless. I cancel it in onDestroy and clear mCall. The callback already handles cancellation: onFailure(Call, Throwable) skips the base failure path when call.isCanceled() is true. So a cancelled call reports nothing, just as when onRefresh cancels a call. I use onDestroy and not onDestroyView or onStop. A fragment that only loses its view, for example on the back stack, keeps its instance and should still receive its page.

Scroll position probably needs no code of its own. The RecyclerView has an id, so its layout manager state is probably saved with the fragment's view hierarchy. View state is restored after onViewCreated, and by then the adapter already holds the restored items, so the saved position has rows to land on. This is worth checking in a test, but I would not duplicate it by hand with a second saved Parcelable.

One edge stays as it is. A restored fragment with mPage above 0 and mLastPage false relies on a scroll event to load more. If the restored items do not fill the screen, no scroll happens. The same is true today when only the view is recreated. With 15 items per page in two columns and the server saying more pages exist, this is unlikely. Forcing a load on every restore would add a request to each rotation, which is what this work is meant to avoid.

Bundle size is a fair concern, since every loaded Gallery goes into the saved state. Pages are 15 entries of small parcelables, and a user would have to scroll very far before this matters. I accept that rather than capping the list, because a cap would bring back the same cut-back to fewer items that I am removing.

Outside the new methods, comments have to follow the behaviour. The class header now says the loaded pages and cursor survive recreation and that a running request is cancelled when the fragment is destroyed. A new comment in onCreate below mItems says the list is also refilled from saved state. The doc comments on mPage, mLastPage and mCall note that the first two are saved and the last is cancelled in onDestroy. The comment above the `mPage == 0` branch explains which restored states start a request. Public behaviour stays as it is: loadData and onRefresh keep their signatures and guards, and onClick still passes the full mItems with the tapped index. So existing callers that call loadData, onRefresh or onClick directly behave as before.

A test should deliver one or two pages to a fragment, save its state into a Bundle and recreate it from that bundle. Then it should assert that the item count matches, that no request was sent, and that the next loadData asks for the saved page number. It should also save while a request is in flight and check that the restored fragment asks for the same page. It should recreate from an empty saved list with mPage 0 and check that page 0 is requested. Finally it should destroy a fragment with a running call and check that the call is cancelled and no error dialog appears.

@@ -5,7 +5,10 @@
  * and mPage and mLastPage as the paging cursor. The first page replaces the list and later pages
  * append to it. onRefresh cancels the running call and resets the cursor. A tap on a root entry
  * opens that gallery in a new GalleryActivity, and a tap on a child opens PhotoViewActivity with
- * the whole list.
+ * the whole list. The loaded items and the paging cursor are kept in the saved instance state, so
+ * a fragment recreated after a configuration change or process death shows the same pages and
+ * continues from the same page without fetching again. A request still running when the fragment
+ * is destroyed is cancelled; the restored fragment asks for that page itself.
  */
 package london.secondscreen;
 
@@ -42,6 +45,12 @@
      * Items asked for per request; the value goes to both root and children calls.
      */
     protected final static int PAGE_SIZE = 15;
+    /**
+     * Saved-state keys for the loaded items and the paging cursor; always written together.
+     */
+    private final static String STATE_ITEMS = "galleryItems";
+    private final static String STATE_PAGE = "galleryPage";
+    private final static String STATE_LAST_PAGE = "galleryLastPage";
     private IGalleryApi mGalleryApi;
     private long mGalleryId;
     private ArrayList<Gallery> mItems;
@@ -51,15 +60,18 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Page index sent with the next request and raised by one after each success; 0 means the next
-     * response replaces the list.
+     * response replaces the list. Saved and restored with the items.
      */
     private int mPage;
     /**
      * The server's last-page flag; while true, loadData sends nothing until a refresh clears it.
+     * Saved and restored with the items.
      */
     private boolean mLastPage;
     /**
-     * The running request, or null; while non-null, loadData ignores further calls.
+     * The running request, or null; while non-null, loadData ignores further calls. Not saved:
+     * it is cancelled in onDestroy, and since mPage was not advanced for it, a restored fragment
+     * asks for the same page again.
      */
     private Call<PageResponse<Gallery>> mCall;
 
@@ -75,6 +87,18 @@
         // Created once per fragment, not per view, so loaded items survive a view being recreated;
         // the adapter shows this same list.
         mItems = new ArrayList<>();
+
+        // After a configuration change or process death the pages loaded so far come back with the
+        // cursor, so the listing is neither fetched again nor cut back to its first page. Without
+        // saved items the cursor keeps its defaults, so the first page is loaded as usual.
+        if(savedInstanceState != null) {
+            ArrayList<Gallery> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if(savedItems != null) {
+                mItems.addAll(savedItems);
+                mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                mLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+            }
+        }
     }
 
     @Override
@@ -113,8 +137,10 @@
         mEmptyTextView.setText(R.string.no_data_available);
         adjustEmptyView();
 
-        // Only the first view load starts a request; a recreated view with pages already loaded
-        // keeps the existing items. The spinner is pushed down by the action bar height.
+        // Only a fragment with no page yet starts a request: the first view load, or a fragment
+        // restored before its first page (or the page 0 of a refresh) arrived. A recreated view or
+        // a restored fragment with pages already loaded keeps its items and asks for the next page
+        // on scroll. The spinner is pushed down by the action bar height.
         if(mPage == 0) {
             final TypedValue tv = new TypedValue();
             getContext().getTheme().resolveAttribute(R.attr.actionBarSize, tv, true);
@@ -236,6 +262,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded pages and the cursor are kept together, so a restored fragment continues
+        // where this one stopped. A request still running is not recorded: mPage has not been
+        // advanced for it, so the restored fragment asks for the same page again.
+        if(mItems != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, mItems);
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putBoolean(STATE_LAST_PAGE, mLastPage);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Null when onStop runs without the view ever having been created.
@@ -245,4 +284,15 @@
             mSwipeRefreshLayout.clearAnimation();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A request still running would deliver into a fragment that is gone. The cancelled call
+        // reports nothing, and a restored fragment asks for the same page itself.
+        if(mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
 }
